Blurring a bitmap only works for radii up to 25. Ask blurBitmap for anything stronger, say 40, and the picture comes back with no blur at all, so a screen that wants a softer backdrop gets a sharp one instead. We want radii above 25 to give a visibly stronger blur, growing with the number up to 100, and anything beyond 100 to look the same as 100. Results for radii up to 25 must stay exactly as they are, zero and negative radii must still be turned down as today, and the caller's bitmap must not be altered by the blur.

The blur is done by a single run of the platform's ScriptIntrinsicBlur. blurBitmap hands its radius straight to setRadius, sets tmpIn as the input, runs forEach into tmpOut and copies that to outBitmap. The intrinsic accepts only radii greater than zero and no larger than 25, and it raises RSIllegalArgumentException for the rest. The comment above setRadius spells out what follows: the function returns the unblurred input, possibly downscaled.

So the function has a ceiling that its signature does not mention, and crossing it gives the opposite of what was asked. A caller going from 25 to 26 does not get slightly more blur, it gets none. The pager container passes 25.0f for its wallpaper, so the strongest value that works today is already in use and there is no room above it.

The usual way past the limit is to blur repeatedly. Gaussian blurs combine by the squares of their widths, so four passes at 25 look roughly like one pass at 50. That turns a requested radius into a pass count: divide by 25, square, round up. The radius for each pass is then the request divided by the square root of the count. The intrinsic does not map its radius to a width in strict proportion, so I treat this as a close approximation and say "about" in the documentation.

The obvious alternative is to shrink the bitmap further before blurring, so that 25 covers more of the picture. I don't want that, because it would change the size of the returned bitmap depending on the radius, and a caller may rely on that size. Simply clamping the request to 25 is also tempting, but it would only swap a sharp picture for a blur weaker than requested. Repeated passes keep the dimensions and give what was asked.

Take 50 as an example. Under the present lines setRadius(50) is rejected and the unblurred bitmap comes back. Under the new ones the ratio is 2, its square is 4, and the blur runs four times at 25. For 30 the ratio is 1.2 and its square 1.44, which rounds up to two passes at about 21.2 each. That is gentler per pass, so strength grows with the request instead of jumping in whole steps.

At 25 and below nothing may move. The pass count is then 1, the square root of 1 is 1, and dividing by it leaves the radius untouched. The first run still goes from tmpIn to tmpOut, the helper for further passes is asked for zero of them and returns tmpOut at once, and tmpOut is copied to outBitmap as now. The existing 25.0f call therefore takes the same steps and pays for no extra allocation.

Radii the intrinsic refuses for good reason should still be refused. Zero and negative values are not above 25, so they get a single pass and reach setRadius unchanged, where they fail as they do now. NaN behaves the same way: every comparison with it is false, so neither the cap nor the pass count touches it, and it is passed on exactly as today. I don't want to invent a meaning for those values here, only to extend the upper end.

The cost has to be bounded, because the count grows with the square of the radius. Without a limit, 400 would mean 256 passes, and an infinite radius would mean a practically endless loop. I cap the request at 100, which is sixteen passes, and treat anything larger as 100. That is already a very heavy blur, and a capped result serves a caller better than falling back to the sharp picture.

There is a small rounding trap. For a request just over 25 times the square root of 5, the squared ratio can round to exactly 5 while the divided radius lands a hair above 25. The intrinsic would reject that hair and the caller would be back to an unblurred bitmap for one odd value. Limiting the per-pass radius to 25 after the division closes the gap, and the difference cannot be seen.

The passes need somewhere to write. It would be natural to swap back and forth between tmpIn and tmpOut, but an allocation created from a bitmap can share memory with that bitmap on this platform, so writing into tmpIn could scribble over the caller's picture. The later passes therefore alternate between tmpOut and a third allocation of the same type, made only when more than one pass is needed. tmpIn is only ever read. The last result can end up in either buffer, so the helper returns the one that holds it and that one is copied to outBitmap.

The signature stays as it is, so existing callers compile without change. The limits become named constants, which keeps 25 and 100 out of the arithmetic, and blurBitmap gains documentation of the range, the cap and the pixels the radius is measured in. The comment on rejected radii needs rewording too, since too large a radius is no longer one of them; it now names zero and negative values. The overview at the top of the file gets a sentence on the repeated passes.

A test should pin the edges by behaviour. At 25 the output should match a single run of the intrinsic, pixel for pixel. A hard black and white edge blurred at 50 should spread visibly wider than at 25, and 100 and 400 should give identical output. A radius of 0 should still hand back an unblurred picture. One further check matters most to me: a small source bitmap blurred at 50 must hold the same pixels afterwards as before. These need a device or emulator, since the intrinsic probably does nothing useful in a plain unit test.

@@ -6,7 +6,8 @@
  * getUpdatedTimeString builds on getDatePattern, and the schedule texts build on formatTimeMillis
  * and formatTime. Callers set the selected and total counters before calling the matching save
  * methods, which write them to preferences and the status log. startSyncTask owns disposables and
- * replaces any earlier sync subscription.
+ * replaces any earlier sync subscription. blurBitmap goes beyond the radius limit of the platform
+ * blur by running it several times.
  */
 package com.samsung.android.homemode.ui.utils
 
@@ -59,7 +60,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 object UiUtils {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for one run.
+     */
+    private const val MAX_BLUR_PASS_RADIUS = 25.0f
+
+    /**
+     * Largest radius blurBitmap works with; larger requests are treated as this one. The number of
+     * passes grows with the square of the radius, and this value already takes sixteen.
+     */
+    private const val MAX_BLUR_RADIUS = 100.0f
+
     /**
      * Pattern for formatDate, filled on first use by initDateFormat and then reused; it is not
      * refreshed by itself after a locale change, so call initDateFormat again for that.
@@ -212,6 +227,14 @@
         return cachedBitmap
     }
 
+    /**
+     * Returns a blurred copy of bitmap. A radius up to 25 is one run of the platform blur. A larger
+     * one is reached by repeated runs, so 50 takes four runs at 25 and looks about twice as wide as
+     * 25. Anything above 100 gives the same result as 100.
+     *
+     * A bitmap wider or taller than 640 pixels is first scaled down, and the radius then counts
+     * pixels of the scaled bitmap. The size of the result does not depend on the radius.
+     */
     @JvmStatic
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
         var bitmap: Bitmap = bitmap
@@ -238,12 +261,18 @@
             val tmpOut: Allocation = Allocation.createTyped(rs, tmpIn.getType())
             val intrinsicBlur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(
                     rs, Element.U8_4(rs))
-            // A radius the intrinsic rejects raises RSIllegalArgumentException. The catch below
-            // then returns the unblurred input, possibly downscaled, instead of outBitmap.
-            intrinsicBlur.setRadius(radius)
+            val totalRadius: Float = radius.coerceAtMost(MAX_BLUR_RADIUS)
+            val passCount: Int = getBlurPassCount(totalRadius)
+            // Rounding can leave the divided radius just above the limit, hence the second cap.
+            val passRadius: Float = (totalRadius / sqrt(passCount.toFloat()))
+                    .coerceAtMost(MAX_BLUR_PASS_RADIUS)
+            // A radius the intrinsic rejects, such as zero or a negative one, raises
+            // RSIllegalArgumentException. The catch below then returns the unblurred input,
+            // possibly downscaled, instead of outBitmap.
+            intrinsicBlur.setRadius(passRadius)
             intrinsicBlur.setInput(tmpIn)
             intrinsicBlur.forEach(tmpOut)
-            tmpOut.copyTo(outBitmap)
+            repeatBlur(rs, intrinsicBlur, tmpOut, passCount - 1).copyTo(outBitmap)
             return outBitmap
         } catch (e: RSInvalidStateException) {
             HomeModeLog.logError("BitmapUtils", "getBlurredBitmap. Invalid bitmap config = " + e.message)
@@ -254,6 +283,44 @@
         } finally {
             rs.destroy()
         }
+    }
+
+    /**
+     * Blur strength adds up by the square of the radius, so a radius of 50 needs four passes of 25
+     * and a radius of 30 needs two weaker ones. A radius of 25 or less needs a single pass.
+     */
+    private fun getBlurPassCount(radius: Float): Int {
+        if (radius > MAX_BLUR_PASS_RADIUS) {
+            val ratio: Float = radius / MAX_BLUR_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+        return 1
+    }
+
+    /**
+     * Runs the blur extraPasses more times on firstResult and returns the allocation that holds the
+     * last result. The passes alternate between firstResult and a spare allocation. The allocation
+     * made from the source bitmap is left out, because it can share memory with that bitmap.
+     */
+    private fun repeatBlur(
+            rs: RenderScript,
+            intrinsicBlur: ScriptIntrinsicBlur,
+            firstResult: Allocation,
+            extraPasses: Int): Allocation {
+        if (extraPasses <= 0) {
+            return firstResult
+        }
+
+        var current: Allocation = firstResult
+        var spare: Allocation = Allocation.createTyped(rs, firstResult.getType())
+        for (pass in 1..extraPasses) {
+            intrinsicBlur.setInput(current)
+            intrinsicBlur.forEach(spare)
+            val previous: Allocation = current
+            current = spare
+            spare = previous
+        }
+        return current
     }
 
     @JvmStatic
